When a user taps a row in the quick access list, nothing in the list shows which row is now in effect. The tap is reported and the rows look exactly as before, so someone who returns to the screen has to remember what they chose.

Let a screen ask for the chosen row to stand out in a text colour that it supplies. The mark should follow taps, and the screen should also be able to set, clear and read the chosen row itself. Lists that do not ask for this must look and behave as they do today.

Binding a row today does two things: it writes `list[position]` into `quickAccessText` and installs a click handler that calls `accessListener.onQuickAccessSelection(position, list[position])`. The adapter's fields are the context, the strings and the listener. None of them records a tap, so once the listener has been called the adapter has forgotten it, and no later bind could draw the chosen row differently.

The adapter is the right owner for that state. A screen could try to colour the tapped view itself, but the listener receives only a position and a string, not the view. Even with the view in hand, a colour set from outside would travel with the holder when it is recycled for another row. A position kept in the adapter and applied on every bind avoids both problems.

The feature has to be opt-in. The visitor list screen builds the adapter with a context and an array and registers a two-argument lambda, and nothing there asks for a highlight. So I leave the constructors and the listener alone and add `showSelection`, which takes the colour and switches the highlight on. Until it is called, binding does not touch the text colour or the selected state, and a tap records nothing. I prefer a colour from the caller to a fixed one, because a hard-coded value could clash with the theme or be too close to the normal text. I also call `setSelected` on the text view, so that state-aware drawables and accessibility services can pick up the same fact.

Recycling is the main trap. If binding only coloured the selected row, a holder that had once shown it would stay coloured when reused elsewhere. Each holder therefore keeps the `ColorStateList` its text view had when it was created, and an unselected row gets that back. Keeping the whole list rather than a single colour preserves any pressed or disabled variants the row layout may define. Since the holder's constructor now reads from the text view, a missing `quickAccessBtn` would fail there instead of in binding, so the comment about the required id needs to say that.

Take the array "Today", "Week", "Month" and a tap on "Week". Under the present lines the listener gets 1 and "Week" and all three rows keep their look. With the highlight on, the selected position goes from `NO_POSITION` to 1, row 1 is rebound in the supplied colour, and the listener still gets 1 and "Week". A tap on "Month" then moves the position to 2, and both row 1 and row 2 are rebound: the first gets its own colours back, the second takes the highlight.

Order matters in the handler. I update the position before calling the listener, so a listener that asks for the selected position gets the row just tapped. Tapping the row that is already selected reports to the listener as before, but triggers no rebind, because the setter returns early when the position is the same. Passing `RecyclerView.NO_POSITION` clears the mark, and only real positions are passed to `notifyItemChanged`.

A screen will probably want to preselect a row or restore one after being recreated, so the setter and getter are public. A position set before the highlight is switched on is kept, and `showSelection` refreshes all rows so that it appears whichever call comes first. The setter does not check the position against the array; its comment tells the caller to pass a valid one. Nor does setting the position from code call the listener: only taps do, which avoids a screen being notified of its own restore.

Tests should pin down that without `showSelection` a tap leaves the selected position at `NO_POSITION` and the text colours alone, and that the listener's arguments are the same either way. With it on, they should check that moving from 1 to 2 changes exactly those two rows, that a holder rebound from the selected row to another regains its original colours, and that clearing leaves no row marked.

@@ -6,6 +6,7 @@
 package com.taldato.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     Context context;
     String[] list;
     private QuickAccessClick accessListener;
+    private boolean selectionShown = false;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickAccessAdapter(Context context, String[] list) {
         this.context = context;
@@ -45,12 +49,53 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.quickAccessText.setText(list[position]);
+        if (selectionShown) {
+            // Holders are recycled, so an unselected row must get its own colours back.
+            boolean selected = position == selectedPosition;
+            holder.quickAccessText.setSelected(selected);
+            if (selected) {
+                holder.quickAccessText.setTextColor(selectedTextColor);
+            } else {
+                holder.quickAccessText.setTextColor(holder.defaultTextColors);
+            }
+        }
 
         // The lambda captures the bound position and string, so the listener must be set before
         // any row is tapped.
         holder.quickAccessText.setOnClickListener(v -> {
+            if (selectionShown) {
+                setSelectedPosition(position);
+            }
             accessListener.onQuickAccessSelection(position, list[position]);
         });
+    }
+
+    // Turns on highlighting of the selected row, drawn in the given colour value (not a
+    // resource id). From then on each tap also moves the selection.
+    public void showSelection(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    // Takes a valid row position, or RecyclerView.NO_POSITION to clear the selection. The
+    // listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnQuickAccessListener(QuickAccessClick accessListener) {
@@ -66,12 +111,14 @@
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         final AppCompatTextView quickAccessText;
+        final ColorStateList defaultTextColors;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            // The row layout must contain a text view with this id, because binding writes to it
-            // without a null check.
+            // The row layout must contain a text view with this id, because its colours are read
+            // here and binding writes to it, both without a null check.
             quickAccessText = (AppCompatTextView) itemView.findViewById(R.id.quickAccessBtn);
+            defaultTextColors = quickAccessText.getTextColors();
         }
     }
 
